Fill and stroke paints are cached by exact opacity, so a chart that fades in or out asks for a slightly different value on every frame and leaves one more paint behind each time, held until the cache is disposed. Let the owner of a style cache choose how finely opacities are told apart, so nearby values share one paint and the number kept per style stays small. Fully opaque and fully transparent must stay exact. A negative setting should be rejected. Unless someone opts in, every opacity must be honoured exactly as today.

Both lookups put the raw opacity into the cache key twice: its float bits go into the hash, and the boxed value goes into the key list that decides whether an occupied slot matches. That is correct for exact lookups, but it means two opacities that nobody could tell apart on screen are strangers to the cache. The header comment says the caches are cleared by dispose, so whatever a fade leaves behind probably lives as long as the chart does.

Take a stroke style drawn at 0.512 on one frame and 0.498 on the next. Under the present lines the two values have different bits, so the hashes differ, and even if probing brought them to the same slot the key lists would not be equal. Each ends up with its own entry. A fade over sixty distinct opacities gives sixty entries for one style, and a second fade with slightly different timing gives mostly new ones.

I want the number of distinct opacities to be bounded rather than the number of entries. A size limit with eviction is the obvious alternative, but an evicted paint has to be disposed, and a renderer may still be holding one it got from an earlier call. Nothing here tracks who holds what, so eviction would risk releasing a paint in use. Rounding the opacity before the lookup never takes a paint away from anybody; it only makes fewer of them.

So there is a step count, zero by default, and a small private helper that rounds an opacity to the nearest multiple of one over that count. With 20 steps, 0.512 becomes 10.24, rounds to 10 and yields 0.5; 0.498 becomes 9.96 and yields 0.5 as well. Both calls then share a hash and a key. Between 0 and 1 there are at most 21 results for 20 steps, so the sixty-value fade settles at 21 entries or fewer for that style. With zero steps the helper returns its argument untouched, so the hash and key are what they are now.

The rounding has to happen before the hash is computed, and it has to replace the value rather than feed only the hash. If the key were rounded but the paint were built from the raw opacity, the first caller would decide what everyone else in that step sees. Reassigning the parameter at the top of each lookup avoids that, since everything further down reads the same rounded number. Doing it in the two lookups that take an opacity also keeps createFill and createStroke as they are, which matters because CanvasRenderFactory implements both.

The ends of the range need care. An opacity of 1 times the step count divides back to exactly 1, and 0 stays 0, so plain opaque paints are never shifted. Values near the ends do collapse onto them: with 20 steps, 0.987 becomes 1 and 0.02 becomes 0, so a very faint paint disappears slightly early. That is the cost of rounding to nearest, and I state it in the setter's documentation. The comment in getStrokeStyle claims that opacity 1 keys apart from all others, which stops being true once 0.987 can land on it, so it needs rewording.

A negative count has no meaning, so the setter throws IllegalArgumentException instead of quietly treating it as off. Changing the count midway is harmless: entries made earlier keep their exact keys and remain valid, and later lookups simply ask for rounded values. I leave the provider interface alone, so code that wants this sets it on the cache object itself, probably where the factory is created.

A test should use a small subclass that counts createFill and createStroke calls. With the default, 0.512 and 0.498 must build two paints and receive those exact opacities. With 20 steps they must build one, with 0.5 passed in, and the same must hold for the fill style lookup. It should also check that 1 and 0 pass through unchanged and that a count of -1 throws.

@@ -1,6 +1,7 @@
 /*
  * Caches paints made from styles in SparseArrays keyed by a hash of the style and its options,
- * with subclasses building them through createFill and createStroke. Collisions are settled by
+ * with subclasses building them through createFill and createStroke. Opacities are first rounded
+ * to the steps set by setOpacitySteps, if any. Collisions are settled by
  * linear probing against parallel key arrays. Per-series paints sit in paintMap under a Counter,
  * and any paint displaced or removed there goes through releaseResource. dispose clears the caches
  * and series paints.
@@ -28,6 +29,34 @@
     public final HashMap paintMap = new HashMap();
     private final SparseArray fillKeys = new SparseArray();
     private final SparseArray strokeKeys = new SparseArray();
+    // Number of steps between opacity 0 and 1, or 0 to use opacities as they are passed.
+    private int opacitySteps;
+
+    /**
+     * Sets how many equal steps lie between opacity 0 and 1. Opacities are rounded to the nearest
+     * step before a paint is looked up or built, so a fade shares a few paints instead of keeping
+     * one for every frame. With 20 steps, 0.512 and 0.498 both give the paint for 0.5, and
+     * anything below 0.025 gives the one for 0. With 0, the default, nothing is rounded.
+     * Paints cached before the call are kept.
+     */
+    public final void setOpacitySteps(int steps) {
+        if (steps < 0) {
+            throw new IllegalArgumentException("Opacity steps must not be negative: " + steps);
+        }
+        opacitySteps = steps;
+    }
+
+    public final int getOpacitySteps() {
+        return opacitySteps;
+    }
+
+    private float roundOpacity(float opacity) {
+        if (opacitySteps == 0) {
+            return opacity;
+        }
+        // 0 and 1 fall on a step for every count, so they come back unchanged.
+        return Math.round(opacity * opacitySteps) / (float) opacitySteps;
+    }
 
     @Override
     public void dispose() {
@@ -46,6 +75,8 @@
         // The key list holds the style and the boxed opacity, so a slot matches only when
         // style.equals agrees. Starting from the hash, probing steps up by one past occupied slots
         // with other keys. If two styles both hash to 100, the second lands in 101.
+        // The opacity is rounded first, so the hash, the key and the new paint all agree on it.
+        f = roundOpacity(f);
         int hashCode = (style.hashCode() * 31) + (f != 0.0f ? Float.floatToIntBits(f) : 0);
         SparseArray sparseArray = fillCache;
         Object key = Arrays.asList(style, f);
@@ -66,6 +97,8 @@
     public final BrushRenderable getPaint(float f, FillStyle style, CoordinateMode coordinateMode) {
         // The hash folds in style, mode and opacity; the key list holds the same three, so probing
         // tells apart entries that share a hash.
+        // As for strokes, the opacity is rounded before anything is derived from it.
+        f = roundOpacity(f);
         int hashCode = ((((style.hashCode() * 31) + coordinateMode.hashCode()) * 31) + (f != 0.0f ? Float.floatToIntBits(f) : 0));
         SparseArray sparseArray = strokeCache;
         Object key = Arrays.asList(style, coordinateMode, f);
@@ -85,7 +118,8 @@
 
     @Override
     public final FillPaint getStrokeStyle(StrokeStyle strokeStyle) {
-        // Opacity 1 adds floatToIntBits(1f) to the hash, so it keys apart from other opacities.
+        // Opacity 1 is never changed by rounding. It adds floatToIntBits(1f) to the hash, so it
+        // keys apart from every opacity that does not itself round to 1.
         return getStrokeStyleWithOpacity(strokeStyle, 1);
     }
 
